The settings screen can change the background, the AirPlay password and the work mode, but there is no way to tell whether such changes are still unsaved, and no way to throw them away. An abandoned edit stays in memory, and the next commit from anywhere in the app saves it anyway. The settings object should be able to report whether these values differ from what was last loaded or committed, and to go back to those values on request. The device name, which is written at once, and the cast code stay outside this.

Today the object keeps four values in memory: bg, airplayPwd, castCode and workMode. The constructor reads them from the "setting" preferences, the setters overwrite the in-memory fields, and commit writes all four back with apply. Nothing records what the stored values were. Once a setter has run, the old value is gone from memory, and the only copy left is in the preferences file.

That leads to a real gap in how the object is used. The settings activity calls setAirplayPwd and then commit, and the home activity calls commit after switching the work mode. Suppose a settings screen changes the password or the background in memory and the user backs out without saving. The new value stays in the singleton. The next time the home screen commits after a mode switch, that abandoned value goes to disk with it. The caller has no way to ask whether anything is pending, and no way to undo it short of restarting the process.

What I want are two things on the settings object itself. The first is a query that says whether bg, the AirPlay password or the work mode differ from the values last loaded or committed. The second is an operation that puts those three back to those values. The settings screen can then ask before leaving, and discard instead of carrying the edit forward into someone else's commit.

The code suggests one obvious approach: make the constructor's loading into a method and call it again to revert. I do not want that. Reading the preferences again would run WorkMode.valueOf on the stored name a second time. It would also reach the cast code branch, and when no code was ever committed that branch draws a fresh random number, so the code would change in the middle of a run. It also costs a disk read for values the object already had in hand. Keeping a small snapshot in memory avoids all three problems. I will add savedBg, savedAirplayPwd and savedWorkMode, filled by a private markSaved at the end of the constructor and again right after apply in commit. Revert copies the snapshot back into the live fields.

A dirty flag set by every setter would be simpler still, but it gives the wrong answer for setBg(3) followed by setBg(0) when 0 was loaded. Comparing the live values with the snapshot answers the question the caller is really asking: would commit change what is stored? So hasUnsavedChanges compares bg with savedBg and workMode with savedWorkMode by identity, which is right for an int and for enum constants. The password is a String and might be set to null by some caller, so it goes through Objects.equals, which needs a java.util.Objects import.

The device name is deliberately left out. getName and setName go straight to Settings.Global, so a new name is in effect the moment setName returns. Nothing is pending, and revert has nothing it could restore without guessing at the previous system value. The cast code has no setter, so it can never be changed in memory after construction. When it was generated because none was stored, it is unsaved in a sense, but counting it would make a fresh install report unsaved changes before anyone has touched a setting. A settings screen that prompts on unsaved changes would then prompt for no visible reason. Revert does not touch it either, so the code stays stable for the whole run, as it does today. I will say all of this in the javadoc of the new methods, on setName, and in the file's header comment, which currently describes only what the constructor, the setters, commit and the name methods do.

Timing around commit needs a moment's thought. apply writes asynchronously, and the existing comment there already says that readers of the object see the in-memory values. markSaved runs right after apply, so the snapshot matches what was queued for writing, not what has reached the disk. For this purpose that is correct: a later revert should return to the committed values even if the write has not finished, and another commit would queue those same values anyway.

Some examples. Suppose the stored data gives bg 0, airplayPwd "" and workMode AIRPLAY. Today, setBg(3) followed by setAirplayPwd("pw") leaves 3 and "pw" in memory until the process dies. Any later commit, such as the one after a mode switch, writes bg 3 and "pw". With the snapshot, hasUnsavedChanges returns true after those two calls, and revert brings back bg 0 and "". A commit after that writes 0 and "", the values that were already stored. If the caller instead runs setBg(3) and then setBg(0), hasUnsavedChanges is false because every field again equals its snapshot.

A second example: setWorkMode(CONCURRENT), then commit, then setWorkMode(MIRACAST). Right after commit the snapshot holds CONCURRENT, so hasUnsavedChanges is false. After the MIRACAST call it is true, and revert returns CONCURRENT, not the AIRPLAY that was read at construction.

Nothing existing changes behaviour. The constructor still reads the same keys with the same defaults. It still generates the same four-digit cast code when none is stored, and valueOf still throws for an unknown stored name, before markSaved is reached. commit still writes the same four keys with apply. The setters and getters are untouched. The test that sets the name, password, mode and bg, commits, and reads everything back from a new instance still sees the same values. init and get keep their signatures, and no stored format changes.

Tests should pin down several points. A new instance reports no unsaved changes. Each of the three setters, given a different value, makes hasUnsavedChanges true. Setting a value back to the saved one makes it false again. revert restores the loaded values. After commit, revert keeps the committed values instead of the loaded ones. A null password set over "" counts as a change and reverts to "". Neither setName nor revert affects the other: a name set before revert is still what getName returns afterwards. getCastCode returns the same string before and after revert, including on a fresh store where the code was generated and never committed.

Thread safety stays where it is. The fields are plain and unsynchronized today, and the callers appear to use the object from the main thread, so the snapshot fields follow the same convention.

@@ -2,7 +2,10 @@
  * A singleton built by init. The constructor loads bg, password, cast code and work mode from the
  * "setting" preferences, the setters change only memory, and commit writes all four back. The
  * device name never goes through the preferences: getName and setName read and write
- * Settings.Global directly, so a new name takes effect at once, without commit.
+ * Settings.Global directly, so a new name takes effect at once, without commit. The object also
+ * remembers bg, password and work mode as last loaded or committed, so callers can ask whether
+ * the setters left anything unsaved and can discard such changes; the name and the cast code are
+ * outside that.
  */
 package com.dorsavo.settings;
 
@@ -13,11 +16,12 @@
 import android.provider.Settings;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 /**
- * The home's settings. Values are held in memory and saved by commit(); the device name is the
- * system's device name setting.
+ * The home's settings. Values are held in memory and saved by commit(), or dropped again by
+ * revert(); the device name is the system's device name setting.
  */
 public class Setting {
 
@@ -40,6 +44,14 @@
     private String castCode;
     private WorkMode workMode;
 
+    /**
+     * The values as last loaded or committed; revert() goes back to them and
+     * hasUnsavedChanges() compares against them.
+     */
+    private int savedBg;
+    private String savedAirplayPwd;
+    private WorkMode savedWorkMode;
+
     private Setting(Context context) {
         resolver = context.getContentResolver();
         prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -55,6 +67,7 @@
         // valueOf throws IllegalArgumentException for a stored name that is not a WorkMode
         // constant, so renaming a constant breaks the loading of saved data.
         workMode = WorkMode.valueOf(prefs.getString("work_mode", WorkMode.AIRPLAY.name()));
+        markSaved();
     }
 
     /**
@@ -77,6 +90,35 @@
                 .putString("cast_code", castCode)
                 .putString("work_mode", workMode.name())
                 .apply();
+        markSaved();
+    }
+
+    /**
+     * Whether bg, the AirPlay password or the work mode differ from the values last loaded or
+     * committed. A setter that puts back the saved value leaves nothing unsaved. The device name
+     * is written at once and the cast code has no setter, so neither is counted.
+     */
+    public boolean hasUnsavedChanges() {
+        return bg != savedBg
+                || !Objects.equals(airplayPwd, savedAirplayPwd)
+                || workMode != savedWorkMode;
+    }
+
+    /**
+     * Discards the changes made through the setters since the last load or commit, without
+     * reading the preferences again. The device name is already in the system setting and the
+     * cast code is kept as it is, so neither is touched.
+     */
+    public void revert() {
+        bg = savedBg;
+        airplayPwd = savedAirplayPwd;
+        workMode = savedWorkMode;
+    }
+
+    private void markSaved() {
+        savedBg = bg;
+        savedAirplayPwd = airplayPwd;
+        savedWorkMode = workMode;
     }
 
     public int getBg() {
@@ -93,6 +135,9 @@
         return name != null ? name : Build.MODEL;
     }
 
+    /**
+     * Takes effect at once; revert() does not undo it and hasUnsavedChanges() does not count it.
+     */
     public void setName(String name) {
         Settings.Global.putString(resolver, Settings.Global.DEVICE_NAME, name);
     }
